A server sync on the home screen can run forever. Once the spinner starts, refresh stays hidden and swipe-to-refresh is ignored until the server answers. The response listener only covers a body that arrives. If no answer ever comes, the screen stays stuck in "syncing" until the fragment is destroyed.

A sync should give up after a fixed wait. It should then report the usual connection error and give refresh back to the user. A reply that arrives after a sync was given up must not touch the database or the menu.

Today a sync starts in LoadDataFromServerTask.onPreExecute. That sets isSynchronize to true and calls setViewLoadMenuItem(true), which hides action_refresh and shows action_unrefresh with the spinning img_progress. The only ways back are onCompleted and onError. In this code, both are reached only from the Response.Listener that downLoadData hands to updateAPI.getJSONObject. That listener handles a non-null body, a null body and an exception thrown while passing the body on. Nothing handles the case where the listener is never called at all.

GetUpdateAPI probably has some error handling of its own. But only a success listener is passed here, so it is not clear that a failed or hanging request ever reaches onError. If it does not, isSynchronize stays true. onRefresh then ignores every swipe, the refresh item stays hidden and the spinner keeps turning. Only a destroyed and recreated fragment gets out of that state, since a new instance starts with the flag false. That is the gap I want to close: a sync needs an upper bound on how long it may wait.

I use a watchdog on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable with a fixed delay when a sync starts. If the sync is still marked as running when the delay runs out, the runnable ends it through the same onError path a server failure uses. It passes getString(R.string.msg_error_connection), a message this class already shows for a broken response. So the user sees the known connection message, the flag is cleared and setViewLoadMenuItem(false) brings refresh back. I set the wait to a private constant SYNC_TIMEOUT_MS of 30000 ms. That is long enough for a slow mobile connection to deliver a large batch of queries. It is short enough that a stuck sync does not block the screen for the whole session.

A plain timeout alone would leave a race. The request is not cancelled. It may still answer after the watchdog has given up, and onCompleted would then run the returned queries and reload the tabs behind the user's back. In the worst case that happens while a newer sync is already running, and one answer would then end both. So each sync gets a number. An int field syncGeneration is incremented in onPreExecute, and the task keeps its own copy in a field. doInBackground passes that copy to loadDataFromServer, which passes it to downLoadData, and the listener compares it with the current syncGeneration before doing anything. The timeout runnable also increments syncGeneration when it fires, so the late answer of a timed-out sync finds a newer number and returns at once. Dropping such an answer loses nothing: requestDAO.selectLastUpdate has not moved, so the next sync asks the server for the same changes again.

I considered cancelling the Volley request instead. But GetUpdateAPI exposes only getJSONObject with a listener here, and I do not want to assume any cancel API on it. A generation check needs nothing from that class and sits entirely in code this fragment owns. I also considered a boolean "timed out" flag, but it cannot tell an old sync from a new one once a second sync starts.

Threading matters here because loadDataFromServer runs inside DatabaseManager.executeQuery, probably off the main thread. The task's field is written in onPreExecute on the main thread and read in doInBackground, and AsyncTask orders those two calls. The value then travels down as a final parameter, so the background code never reads syncGeneration itself. The comparison in onResponse runs where Volley delivers responses, which is normally the main thread. That is also where onPreExecute and the timeout runnable change the counter, so all reads and writes of the field stay on one thread.

The watchdog must be removed whenever a sync ends on its own. onCompleted and onError both call removeCallbacks at their very start. onError can be reached from the listener, from the timeout itself and possibly directly from GetUpdateAPI. Removing a callback that has already run or was never posted does no harm. onPreExecute also removes any pending callback before it posts a new one, so only the newest sync is on the clock. onDestroy removes it too, so a watchdog never fires for a fragment that is gone. The runnable still returns early when isDestroyed is set or isSynchronize is already false.

I keep the work of onCompleted exactly as it is. The timeout covers only the wait for the server, not the local execution of the queries. Once onCompleted has run, isSynchronize is false and the watchdog is gone. A long query batch then spins the menu until ExecQueriesTask.onPostExecute resets it, as it does today. Non-200 codes, null queries and parse failures still end the sync quietly without a toast, as they do now. Besides a null body or a failed hand-over, only a timeout produces the connection message.

Here is a concrete case. A sync starts and the server never answers. With the present lines, isSynchronize stays true, action_unrefresh stays visible and every onRefresh call is ignored indefinitely. With the new lines, after 30000 ms syncGeneration goes from 1 to 2 and onError clears the flag and resets the menu items. The connection toast appears and the next swipe starts a sync with generation 3. If the first answer then arrives at 45 seconds, it carries generation 1, does not match 3 and is dropped.

In the normal case the server answers after 5 seconds. The captured generation 1 equals syncGeneration 1, onResponse proceeds and onCompleted removes the pending watchdog. Everything after that behaves as before. The whole change costs one posted callback per sync.

Some comments become wrong and need mending. The javadoc on isSynchronize says the flag lasts until onCompleted or onError runs. It now also ends at the timeout, although that still goes through onError. The comment on LoadDataFromServerTask says the result arrives only through the network listener, so it must mention the timeout as the other way a sync ends. The comment in downLoadData gains a sentence about dropping stale responses. The comment in onError that says the flag is reset first needs rewording, because the callback removal now comes before it.

No caller sees a different signature. loadDataFromServer and downLoadData are private and gain a generation parameter. The public onError and onCompleted keep theirs. The static fields that other screens and the tests touch, such as selectedCategoryId, defaultTabSelected and isDrawerOpen, are not affected. img_progress and the menu items stay as they are, so the ic_action_loading_tran reset done from MainActivity still works. The only new imports are android.os.Handler and android.os.Looper.

A test should start a sync with a listener that never answers and advance the main looper past 30 seconds. It should then check that refresh is visible again and that a new onRefresh starts a sync. A second case should deliver a response for the old generation after the timeout. It should check that no queries run and that the running state of a newer sync is left alone. A third case should answer before the limit, advance the looper past it, and check that no connection message appears.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -110,10 +112,39 @@
      */
     public MenuItem action_refresh, action_unrefresh, action_language;
     /**
-     * True from LoadDataFromServerTask.onPreExecute until onCompleted or onError runs; onRefresh
-     * starts no new sync while it is set.
+     * True from LoadDataFromServerTask.onPreExecute until onCompleted or onError runs, or until
+     * the sync times out through onError; onRefresh starts no new sync while it is set.
      */
     private boolean isSynchronize = false;
+
+    /**
+     * How long a sync may wait for the server before it is given up and reported as a connection
+     * error.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    /**
+     * Counts started syncs; a response is only handled when it belongs to the latest one, so a
+     * response arriving after its sync timed out changes nothing.
+     */
+    private int syncGeneration = 0;
+
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a sync that got no answer in time, so the spinner stops and refresh can be used again.
+     */
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSynchronize || isDestroyed) {
+                return;
+            }
+            // Moving the generation on makes the late response, if it still comes, be ignored.
+            syncGeneration++;
+            onError(getString(R.string.msg_error_connection));
+        }
+    };
     public ImageView img_progress;
 
     private AdView adView;
@@ -234,6 +265,8 @@
         isDestroyed = true;
         // Clearing the flag keeps a later onActivityCreated from starting an automatic sync.
         MainActivity.isLaunch = false;
+        // A pending timeout must not fire for a fragment that is gone.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         if (adView != null) adView.destroy();
     }
 
@@ -266,7 +299,7 @@
         new LoadDataFromServerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
-    private void loadDataFromServer() {
+    private void loadDataFromServer(final int generation) {
         // Database
         DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
             @Override
@@ -281,19 +314,23 @@
                 // The version is appended directly to the endpoint constant, with no separator
                 // added here.
                 String url = APIConstant.API_GET_UPDATE + lastUpdateVersion;
-                downLoadData(url);
+                downLoadData(url, generation);
             }
         });
     }
 
-    private void downLoadData(String url) {
+    private void downLoadData(String url, final int generation) {
         // encode blank spaces in the URL as %20
         String lastUpdateVersionEncode = url.replace(" ", "%20");
         // A null body, or an exception thrown while passing the body on, is reported through
-        // onError with the connection message.
+        // onError with the connection message. A response for a sync that has timed out or been
+        // replaced by a newer one is dropped before any of that.
         updateAPI.getJSONObject(lastUpdateVersionEncode, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != syncGeneration) {
+                    return;
+                }
                 try {
                     if (jsonObject != null) {
                         onCompleted(jsonObject.toString());
@@ -513,8 +550,10 @@
 
     @Override
     public void onError(String msg) {
-        // The flag is reset first, so a new sync can start even when the fragment is already
-        // destroyed.
+        // Whether this comes from the server or from the timeout, no timeout may fire later.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        // The flag is reset before any view work, so a new sync can start even when the fragment
+        // is already destroyed.
         isSynchronize = false;
         if (!isDestroyed) {
             setViewLoadMenuItem(false);
@@ -526,6 +565,8 @@
 
     @Override
     public void onCompleted(String result) {
+        // The server has answered, so the pending timeout is no longer needed.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         // Cleared before parsing, so a malformed response cannot leave the sync marked as running.
         isSynchronize = false;
         try {
@@ -573,19 +614,29 @@
     /**
      * onPreExecute marks the sync and shows the spinner on the main thread; doInBackground only
      * starts the database query, and the result arrives later through the network listener, not
-     * through onPostExecute.
+     * through onPostExecute. When no answer comes within SYNC_TIMEOUT_MS, the timeout ends the
+     * sync through onError instead.
      */
     private class LoadDataFromServerTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The generation this sync runs under, taken on the main thread before the work starts.
+         */
+        private int generation;
+
         @Override
         protected void onPreExecute() {
             isSynchronize = true;
+            generation = ++syncGeneration;
             setViewLoadMenuItem(true);
+            // Restarts the clock, so only the newest sync can time out.
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+            syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            loadDataFromServer();
+            loadDataFromServer(generation);
             return null;
         }
 
